Pulling the head with two fingers makes it jump. The gesture only ever reads the first pointer's Y. If the finger that started the pull lifts while another stays down, the distance is suddenly measured from the other finger. The head can leap to fully shown, and the release can start a refresh the user never pulled for.

The pull should follow one finger. When that finger lifts, it should carry on smoothly from a finger still on the screen. Single-finger pulls, the refresh threshold and the listener call must behave exactly as they do today.

Both touch handlers switch on ev.getAction() and read ev.getY(). The first call returns the action without masking out the pointer index, and the second returns the Y of pointer index 0. The pulled distance is (ev.getY() - downY) / 2, where downY is taken from the down event. In the unmasked switch, ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, so nothing notices a finger being added or lifted.

That holds up until the first finger lifts while another is still down. The remaining pointers then shift down one index. From the next move on, getY() reports the other finger, but downY is still the first finger's starting point. Take this gesture: finger A goes down at y=100 and drags to 300, so pulled is 100. Finger B touches at 500, and then A lifts. The next move reads 500, and pulled becomes (500 - 100) / 2 = 200. With a 112-pixel head, which the release comment assumes, setHeadShown is capped at the full head and shows the release hint. Lifting B then passes pulled >= headHeight and fires onRefresh, even though the user only pulled 100.

The fix follows one pointer by id, which is the pattern the platform's own scrolling views use. I add an activePointerId field. It is set from getPointerId(0) on ACTION_DOWN in both handlers, in the same places downY is set. Reads of Y go through a small helper, getActiveY. It looks up the followed pointer with findPointerIndex and falls back to index 0 when the id isn't in the event. That can happen if a gesture began while refreshing was set, so no down was recorded, or before any down has been seen, while the field still holds -1.

When ACTION_POINTER_UP lifts the followed pointer, onPointerUp moves to the other pointer: index 1 if the lifting one was index 0, otherwise index 0. It also moves downY by the difference between the two fingers' Y values. The pulled distance therefore stays where it was and carries on from the new finger. In the example above, downY moves by 500 - 300 to 300, the next move gives (500 - 300) / 2 = 100, and the head stays put. If a finger that isn't being followed lifts, nothing changes.

I considered resetting the gesture on a pointer change instead, by clearing pulling and collapsing the head. That would make the head snap shut mid-pull for no visible reason. Simply rebasing downY without tracking ids wouldn't work either, because there would be no way to tell which finger getY() refers to.

Both switches now use getActionMasked(), so the pointer actions arrive as their own cases. ACTION_POINTER_DOWN still lands in default, which returns pulling in the intercept and true in onTouchEvent, as it does today. ACTION_POINTER_UP gets its own case in both handlers. In onTouchEvent it returns true, as the default branch did before, and it does not touch the head. The pulled value computed at the top of onTouchEvent is unused on that path.

The intercept and onTouchEvent move tests keep the same comparisons, scrollY <= 0 and Y - downY > touchSlop. Only the Y they read changes. For a gesture with a single finger, getActiveY returns exactly what getY() returned, because the only pointer is index 0 and its id is the one recorded on the down. Thresholds, the head cap, the texts and the order of setRefreshing before onRefresh are all unchanged. ACTION_UP only ever carries the last pointer, which is by then the followed one.

The downY comment says it is the Y of the down event, which is no longer strictly true after a rebase, so I reword it. The new field gets a short comment. A test should pin the two-finger case from the example: after A lifts, the head height stays at the pre-lift pull and lifting B does not call onRefresh. A second case should lift a finger that isn't followed and check that nothing changes. A third should check that a plain pull past 2 * headHeight still refreshes.

@@ -47,10 +47,12 @@
      */
     private boolean pulling;
     /**
-     * The Y position of the current gesture's down event, which is the origin of the pulled
-     * distance.
+     * The origin of the pulled distance: the Y position of the current gesture's down event,
+     * shifted when the followed finger lifts so the distance carries on from another one.
      */
     private float downY;
+    /** The id of the pointer the gesture follows; -1 before the first down. */
+    private int activePointerId = -1;
 
     public PullableScrollView(Context context) {
         this(context, null);
@@ -106,17 +108,21 @@
         if (refreshing || scrollView == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the slop, with the scroll view at its top, becomes a
                 // pull; any other move leaves the touch with the children.
-                if (scrollView.getScrollY() <= 0 && ev.getY() - downY > touchSlop) {
+                if (scrollView.getScrollY() <= 0 && getActiveY(ev) - downY > touchSlop) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -131,16 +137,20 @@
         }
         // Half the finger's travel, never negative: a 150-pixel drag pulls 75, and a move upward
         // pulls 0.
-        int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
-        switch (ev.getAction()) {
+        int pulled = (int) Math.max(0, (getActiveY(ev) - downY) / 2);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the touch: follow the gesture here.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // The same test as in onInterceptTouchEvent, for gestures that began on this view.
-                if (!pulling && scrollView.getScrollY() <= 0 && ev.getY() - downY > touchSlop) {
+                if (!pulling && scrollView.getScrollY() <= 0 && getActiveY(ev) - downY > touchSlop) {
                     pulling = true;
                 }
                 if (pulling) {
@@ -173,6 +183,26 @@
         }
     }
 
+    /** The Y of the pointer the gesture follows, or of the first pointer if it is not in ev. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts, follows a finger still down and moves downY by the gap
+     * between them, so the pulled distance does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     /** Shows the lowest shown pixels of the head, with the text for the state. */
     private void setHeadShown(int shown) {
         // The loading text while refreshing; otherwise the release hint once the head is fully
